Every bar in the trend chart is painted in the same pale fill, so a screen has no way to point the reader at one particular data point, such as the current period. Let the owner of the chart pick one bar by position to stand out in a stronger fill, and let them clear that choice again. Charts that pick nothing must look exactly as they do today.

The bar loop records a left edge in barLefts and then calls drawBar with the literal "#FFEAD7" as its last argument. The colour is therefore already a per-call parameter, but every bar receives the same value, and nothing in the class's state can influence it. The price trend dialog only hands the view its data through setData, so a screen that wants to draw attention to one period has no means of doing it.

The smallest fitting solution is to remember one position in the view and choose the colour where the literal stands now. I considered letting the caller pass a colour string as well, but a malformed string would only fail once drawing starts, far from the call that supplied it. A fixed stronger fill, kept beside the ordinary one as a named constant, avoids that and keeps the chart's palette in one place. I also considered carrying the choice in the data bean, but which bar to emphasise is a presentation decision, and the bean probably mirrors a server response that I should not extend for this.

The position is zero-based, in the same order as the bars, with -1 as the initial value meaning no highlight. Because the loop index never goes below zero, -1 can never match, so a chart that never asks for emphasis takes the ordinary colour on every pass. A position beyond the last bar behaves the same way: the comparison simply never succeeds, so no range check or exception is needed. That matters because the choice may be made before the data arrives, when there is nothing to validate it against. For the same reason I keep the choice when new data is set, which lets the two calls come in either order; the comment on the setter has to say so, since a caller might otherwise expect a reset.

Take a chart with five points. Today the bar at position 4 is filled with #FFEAD7 like the other four. With position 4 chosen, the comparison holds only on the last pass, so that bar gets #FFC48C and positions 0 to 3 keep #FFEAD7. With position 7 chosen, or with -1, all five stay #FFEAD7. Height, width and left edge go into drawBar as before, and startXDp advances by the same amount, so nothing shifts around the emphasised bar.

Changing the choice has to cause a redraw by itself, and I use postInvalidate as setData does, so the setter can request one from a non-UI thread too. A test should render a few points and check the fill inside each bar: all ordinary by default, exactly one stronger after choosing a valid position, and all ordinary again after passing -1 or a position past the end. It should also choose the position before setting the data, to pin down that the order of the calls does not matter.

@@ -31,6 +31,17 @@
 
 public class SimpleTrendView extends View {
     private static final String TAG = SimpleTrendView.class.getSimpleName();
+    /**
+     * Value of highlightIndex that leaves every bar in the ordinary colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final String BAR_COLOR = "#FFEAD7";
+    private static final String HIGHLIGHT_BAR_COLOR = "#FFC48C";
+    /**
+     * Zero-based position of the bar drawn in HIGHLIGHT_BAR_COLOR. A position without a bar
+     * highlights nothing.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
     private Paint barPaint, linePaint, priceTextPaint, unitPaint, boldTextPaint, captionPaint;
     /**
      * bottomY is the shared baseline of all bars and is recomputed from the measured height on
@@ -198,7 +209,9 @@
             // Recording each left edge here is what lets the dots, the line and the labels line up
             // with the bars.
             barLefts[i] = startXDp;
-            drawBar(canvas, barHeights[i], barWidth, startXDp, "#FFEAD7");
+            // The highlighted bar differs from the others only in its fill colour.
+            String colorStr = i == highlightIndex ? HIGHLIGHT_BAR_COLOR : BAR_COLOR;
+            drawBar(canvas, barHeights[i], barWidth, startXDp, colorStr);
             startXDp += barWidth + rectGroupGap;
         }
     }
@@ -304,6 +317,17 @@
     }
 
     /**
+     * Draws the bar at the given zero-based position in a stronger colour, or none when index is
+     * NO_HIGHLIGHT or has no bar. The choice is kept when setData is called again, so the two
+     * methods may be called in either order.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        // Like setData, this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
      * Parallel arrays indexed by bar position, each of length count.
      */
     private static class TrendModel {
